Screens can learn that a user was saved, but not what that did to the login. The same event goes out for a first login, a change of account and an edited nickname, and logging out announces nothing, so a screen has to ask again to find out. Observers should be told of each login, logout, account switch and update, with the user before and after. Clearing when nobody is logged in stays silent, and the existing save event keeps its conditions. A company reply that arrives during a logout must not bring the user back.

The class owns one fact the rest of the app depends on: who is logged in. Its own comment defines it as a saved user with a token. That fact changes in two places, saveUser and clearUser, and today they treat observers very differently.

saveUser serializes the user, compares the text with what is stored, writes it and, if it differs, posts the user on EVENT_SAVE_USER_INFO_SUCCESS. The payload is only the new user. An observer cannot tell whether this is a first login, another account taking over or the same person with a new avatar, because the old value is overwritten by the time the event goes out.

clearUser removes the stored value and posts nothing at all. A screen that stays alive through a logout keeps showing the old account until something makes it ask isLogin() again. I know that the home and profile screens do ask isLogin() or isLoggedIn() when they need it, and that pattern still works, but it only helps at the moment somebody asks.

Take a concrete sequence. With nothing stored, saving uid "7" with token "a" posts the user on the save event. Saving the same user with a new nickname posts on the same event in the same form. Saving uid "9" with token "b" does so again, and clearUser after that is silent. An observer sees three similar events and no end to the session.

What I want is a second event whose payload holds the user logged in before and the one logged in after. For the same sequence it gives null to "7", which is a login; "7" to "7", an update; "7" to "9", a switch; and "9" to null, a logout. The payload answers those questions itself through isLogin(), isUpdate(), isSwitch() and isLogout(), so no screen has to compare ids. isAccountChange() covers the commonest need, which is to throw away whatever was loaded for the previous account.

I considered posting null on the existing event at logout. That is smaller, but every current observer of that event receives a User and probably uses it straight away, so a null there could break screens that are correct today. Changing the payload type of that event has the same problem. A separate key leaves existing observers alone and lets new ones opt in. LiveEventBus is already how this class announces a save, so I stay with it rather than keep a listener list that would need its own registration and lifecycle handling.

The before and after values follow the same token rule as isLogin(). I put that rule in one small helper, loggedIn, used by both, so that the event and the getter cannot disagree. A user saved with an empty token therefore counts as nobody. If the stored user is also absent or has no token, there is no session change to report, but the save event still goes out as it does now, because the stored text did change. Saving a tokenless user over a logged-in one is reported as a logout, which matches what isLogin() says from then on.

The company reply needs care once logout is announced. The subscription runs on Schedulers.io(), and its callback reads the latest user, checks uid and token, sets enterpriseType and calls saveUser. The check is right, but nothing holds between the read and the write. If clearUser runs in that gap, the callback writes the user back and the person is logged in again. With the new event, observers would see a logout followed by a login nobody performed.

So the read, the check and the write in that callback have to be one step with respect to clearing and saving. I take the manager's lock around them, and both clearUser and the new store method take the same lock. If the logout gets in first, the callback finds no matching user and writes nothing. If the callback gets in first, the logout removes what it wrote. Either way the person ends up logged out. A reply for a different uid or token is still dropped, as it is now.

I do not want to post while holding the lock. An observer on the main thread may call back into this class or do slow work, and other writers would wait for it. That is why store only writes and returns the change, or null when the text is the same, and the posting happens afterwards. clearUser has the same shape: it reads the old user and removes the value under the lock, then announces. Clearing twice announces once, because the second time the user before is already null.

On a save I announce the session change first and the existing event second. The bus probably delivers synchronously when posting from the main thread, so an existing observer that reacts by saving the user again would otherwise have its nested update announced before the login that caused it. With this order, session observers hear about the login first. Existing observers still get their event with the same user under the same condition.

One limit I accept and write down next to the event key. A change saved from a background thread is probably handed over to the main thread, so it can arrive after a later change made on the main thread. An event describes one step, and code that needs the state of this moment should still ask the manager. Promising strict order would take a queue in this class, which is more machinery than screens that refresh themselves require.

Nothing that is stored changes: the key is still user_info, the JSON comes from the same Gson call, and an unchanged save still writes the same text and posts nothing. No existing public method changes its signature. The user before is parsed from the stored text just before it is overwritten, so a caller who loads the user, modifies that object and saves it still gets a correct before value. The after value is the object the caller passed in, as with the existing event.

Tests should pin the four kinds with the sequence above, including the ids on both sides. They should also check that an unchanged save posts on neither event, that clearing with nobody logged in posts nothing, and that a tokenless save over an empty store posts only the save event. For the company reply, the case to fix is a clear that happens before the callback runs: afterwards isLogin() must be false and no login may have been announced. The true interleaving is hard to force in a unit test, so there I rely on all three writers sharing one lock.

@@ -19,10 +19,17 @@
 /**
  * The logged-in user: saved as JSON in SpUtils at login, read back on every call, cleared at
  * logout. A user counts as logged in while a saved user with a token exists. getInstance(),
- * instance, instance(), current(), get(), ... all give the one manager.
+ * instance, instance(), current(), get(), ... all give the one manager. What a save or a clear does
+ * to the session (login, logout, switch, update) is posted on EVENT_SESSION_CHANGED.
  */
 public class UserManager {
     private static final String KEY_USER = "user_info";
+
+    /**
+     * LiveEventBus key of the session changes; the value is a {@link SessionChange}. A change saved off
+     * the main thread may arrive after a later one, so ask the manager for the state as it is now.
+     */
+    public static final String EVENT_SESSION_CHANGED = "event_session_changed";
 
     public static final UserManager instance = new UserManager();
     public static final UserManager current = instance;
@@ -83,16 +90,39 @@
 
     /**
      * A null user is ignored, so the saved one stays. A user that differs from the saved one (a login,
-     * changed info) is posted on event_save_user_info_success; saving it unchanged posts nothing.
+     * changed info) is posted on event_save_user_info_success, after the session change it makes, if
+     * any; saving it unchanged posts nothing.
      */
     public void saveUser(Context context, User user) {
         if (user != null) {
-            String json = new Gson().toJson(user);
-            boolean changed = !json.equals(SpUtils.getString(context, KEY_USER));
-            SpUtils.putString(context, KEY_USER, json);
-            if (changed) {
-                LiveEventBus.get(AppConstants.EVENT_SAVE_USER_INFO_SUCCESS, User.class).post(user);
-            }
+            announceSaved(user, store(context, user));
+        }
+    }
+
+    /**
+     * Writes the user and returns what that changed, or null when the same was saved already. Posting
+     * is left to the caller: observers may call back into this class, so they run without the lock.
+     */
+    private synchronized SessionChange store(Context context, User user) {
+        String json = new Gson().toJson(user);
+        boolean changed = !json.equals(SpUtils.getString(context, KEY_USER));
+        User before = getUser(context);
+        SpUtils.putString(context, KEY_USER, json);
+        return changed ? new SessionChange(before, user) : null;
+    }
+
+    /** The session change goes first, so that an observer saving again does not overtake it. */
+    private void announceSaved(User user, SessionChange change) {
+        if (change != null) {
+            announce(change);
+            LiveEventBus.get(AppConstants.EVENT_SAVE_USER_INFO_SUCCESS, User.class).post(user);
+        }
+    }
+
+    /** Nobody logged in before or after is no change of the session. */
+    private void announce(SessionChange change) {
+        if (change.before != null || change.after != null) {
+            LiveEventBus.get(EVENT_SESSION_CHANGED, SessionChange.class).post(change);
         }
     }
 
@@ -100,8 +130,14 @@
         saveUser(context, user);
     }
 
+    /** Ends the session; the logout is posted only when somebody was logged in. */
     public void clearUser(Context context) {
-        SpUtils.remove(context, KEY_USER);
+        SessionChange change;
+        synchronized (this) {
+            change = new SessionChange(getUser(context), null);
+            SpUtils.remove(context, KEY_USER);
+        }
+        announce(change);
     }
 
     public void clearUser() {
@@ -124,12 +160,18 @@
         RetrofitManager.getInstance().getRetrofit().create(CompanyApi.class).getEnterpriseInfo(params)
                 .subscribeOn(Schedulers.io())
                 .subscribe(result -> {
-                    User latest = getUser(context);
-                    if (result.data != null && latest != null && TextUtils.equals(latest.uid, user.uid)
-                            && TextUtils.equals(latest.token, user.token)) {
-                        latest.enterpriseType = result.data.getType();
-                        saveUser(context, latest);
+                    User latest;
+                    SessionChange change = null;
+                    // One step with the check, or a logout in between would be undone by the save.
+                    synchronized (this) {
+                        latest = getUser(context);
+                        if (result.data != null && latest != null && TextUtils.equals(latest.uid, user.uid)
+                                && TextUtils.equals(latest.token, user.token)) {
+                            latest.enterpriseType = result.data.getType();
+                            change = store(context, latest);
+                        }
                     }
+                    announceSaved(latest, change);
                 }, error -> { });
     }
 
@@ -137,9 +179,13 @@
         return getUser(BaseApplication.getsInstance());
     }
 
+    /** The given user if it counts as logged in, that is, has a token; otherwise null. */
+    private static User loggedIn(User user) {
+        return user != null && !TextUtils.isEmpty(user.token) ? user : null;
+    }
+
     public boolean isLogin() {
-        User user = user();
-        return user != null && !TextUtils.isEmpty(user.token);
+        return loggedIn(user()) != null;
     }
 
     public boolean isLoggedIn() {
@@ -296,4 +342,45 @@
     public String getDeviceId() {
         return Settings.Secure.getString(BaseApplication.getsInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    /**
+     * What one save or clear did to the session. A posted change is exactly one of login, logout,
+     * switch and update.
+     */
+    public static class SessionChange {
+        /** The user logged in until the change, or null when nobody was. */
+        public final User before;
+        /** The user logged in since the change, or null when nobody is. */
+        public final User after;
+
+        private SessionChange(User before, User after) {
+            this.before = loggedIn(before);
+            this.after = loggedIn(after);
+        }
+
+        /** Somebody logged in where nobody was. */
+        public boolean isLogin() {
+            return before == null && after != null;
+        }
+
+        /** The user logged out and nobody took over. */
+        public boolean isLogout() {
+            return before != null && after == null;
+        }
+
+        /** Another account took over without a logout in between. */
+        public boolean isSwitch() {
+            return before != null && after != null && !TextUtils.equals(before.uid, after.uid);
+        }
+
+        /** The same account stays logged in with other info or a new token. */
+        public boolean isUpdate() {
+            return before != null && after != null && TextUtils.equals(before.uid, after.uid);
+        }
+
+        /** Whether what was loaded for the previous account no longer applies: all but an update. */
+        public boolean isAccountChange() {
+            return !isUpdate();
+        }
+    }
 }
